Simplify how a participant row decides what to show when it is bound. The visibility of the talking animation, the silent icon, the mute icon and the video and screen-share icons is spread over nested branches that repeat the same VISIBLE/GONE assignments. Nobody can read off in one place when a given icon appears, and a new state is easy to leave half-handled on a recycled row. The two routines that halt the animation also have identical bodies. Each view's rule should be stated once, and every row must look and behave exactly as it does today.

The trouble in bind is how the row state is expressed, not what it produces. The talking section is a two-level if on isMuteOn and isTalking, and each of its three leaves assigns animationView.visibility, assigns noSpeakingIcon.visibility and posts an animation call. The video section has the same shape on callFeatureType and isVideoOff, with three leaves that set videoOffIcon and videoOnIcon. To learn when noSpeakingIcon is shown, I have to visit all three leaves and combine their conditions in my head.

That layout is also fragile because holders are recycled. The comment on bind says that every branch must set each visibility explicitly, and the nested form makes this a duty of each leaf. Anyone who adds a fourth leaf and forgets one view leaves that view in the state of the previous participant. If each view has exactly one assignment, executed on every bind, that mistake is much harder to make.

So I turn the logic around and write one statement per view, with its condition on the right-hand side. Nearly all of these statements choose between VISIBLE and GONE, so a small private helper, visibleIf, holds that choice. The status text, the mute icon and the fullscreen button make the same choice already, and they go through the helper too. Otherwise the method would mix two spellings of one idea.

For the talking section I name the combined condition isSpeaking, which is true when the participant is unmuted and talking. It drives animationView.visibility and also selects between playAnimation and stopAnimation in the posted block. noSpeakingIcon needs the unmuted but not talking case, which is not the negation of isSpeaking, because a muted participant must show neither view. I therefore spell that condition out in full. Writing visibleIf(!isSpeaking) would be shorter, but it would show the silent icon on muted rows.

Take a participant with isMuteOn true and isTalking true. Today the outer else runs: noSpeakingIcon and animationView become GONE, resetAnimation is posted, and audioMuteIcon becomes VISIBLE. With the new statements isSpeaking is false, so animationView is GONE and stopAnimation is posted. The silent condition is false as well, so noSpeakingIcon is GONE, and audioMuteIcon is VISIBLE. With isMuteOn false and isTalking false, both forms hide the animation, show noSpeakingIcon, stop the animation and hide the mute icon.

The video icons follow the same pattern with isScreenSharing. For callFeatureType equal to SCREEN_SHARE and isVideoOff false, the present code shows screenShareIcon and hides both video icons, and the new conditions give the same, since both video rules require !isScreenSharing. The fullscreen button still looks only at isVideoOff, so it is VISIBLE on that row in both forms. When the feature type is anything else, exactly one of videoOffIcon and videoOnIcon is shown, depending on isVideoOff, as now.

stopAnimation and resetAnimation both pause the animation and set its progress to 0, so the silent and the muted leaf post the same work under two names. I let bind post stopAnimation for both and make resetAnimation delegate to it. I considered deleting resetAnimation, but it is a public member of the holder, and removing it would gain little while possibly breaking a caller elsewhere. The comment on stopAnimation now says that it serves silent and muted rows alike, and the comment in bind no longer speaks of a separate reset.

The timing of the posted block deserves care. isSpeaking is computed during bind and captured by the lambda, so the choice between play and stop is fixed at bind time, just as the branch is chosen at bind time today. Reading participant.isTalking inside the lambda instead would let a later change to that object alter the outcome. Inside the lambda, this still refers to the view holder, so both functions receive the same argument as before. noSpeakingIcon is now assigned before the post rather than after it in the unmuted cases, but all of this happens within one bind call, so nothing visible depends on it.

I keep visibleIf limited to GONE as the hidden state. The remove button hides with INVISIBLE so that it keeps its space, and a second parameter for that single case would make every other call harder to read. The helper's comment records this, so that nobody later routes the remove button through it and shifts the row layout. The helper is private to the holder, so it adds nothing to what other classes can use. The fragment that owns this adapter uses its submission, rank and selection functions and the callback interface, and none of those change.

A test should pin down the full table of states rather than the helper. Binding one holder for the four combinations of isMuteOn and isTalking, and then for SCREEN_SHARE and a non-sharing type with isVideoOff both ways, covers every condition. The cases should run on the same holder in succession, for example a talking participant followed by a muted one, because leftover icons from recycling are the failure this section must avoid. A status of CONNECTED should also be checked, since its empty text has to leave statusText GONE.

@@ -221,7 +221,7 @@
 
         /**
          * Pauses the animation and rewinds it to progress 0, so the next play starts from the
-         * beginning.
+         * beginning. Used for silent and muted rows alike.
          */
         fun stopAnimation(holder: ParticipantViewHolder) {
             holder.animationView.pauseAnimation()
@@ -229,9 +229,12 @@
         }
 
         fun resetAnimation(holder: ParticipantViewHolder) {
-            holder.animationView.pauseAnimation()
-            holder.animationView.setProgress(0f)
-        }
+            stopAnimation(holder)
+        }
+
+        // Hides with GONE. Not meant for the remove button, which hides with INVISIBLE to keep
+        // its space in the row.
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         /**
          * The button is hidden before the callback runs and stays hidden until this row is bound
@@ -247,7 +250,7 @@
         }
 
         /**
-         * Holders are recycled, so every branch sets each view's visibility explicitly. Otherwise
+         * Holders are recycled, so every bind sets each view's visibility explicitly. Otherwise
          * a row could keep icons from the participant it showed before.
          */
         fun bind(participant: GroupCallProfile, ) {
@@ -271,55 +274,30 @@
             }
 
             statusText.text = status
-            statusText.visibility = if (statusText.text.isEmpty()) View.GONE else View.VISIBLE
-
-
-            // The animation plays only for a participant who is unmuted and talking. Play, stop
-            // and reset are posted to the view, so they run after bind returns.
-            if (!participant.isMuteOn) {
-                if (participant.isTalking) {
-                    animationView.visibility = View.VISIBLE
-                    animationView.post { playAnimation(this) }
-                    noSpeakingIcon.visibility = View.GONE
-                } else {
-                    animationView.visibility = View.GONE
-                    animationView.post { stopAnimation(this) }
-                    noSpeakingIcon.visibility = View.VISIBLE
-                }
-            } else {
-                noSpeakingIcon.visibility = View.GONE
-                animationView.visibility = View.GONE
-                animationView.post { resetAnimation(this) }
-            }
-
-
-            if (participant.isMuteOn) {
-                audioMuteIcon.visibility = View.VISIBLE
-            } else {
-                audioMuteIcon.visibility = View.GONE
-            }
+            statusText.visibility = visibleIf(statusText.text.isNotEmpty())
+
+
+            // The animation plays only for a participant who is unmuted and talking. Play and
+            // stop are posted to the view, so they run after bind returns.
+            val isSpeaking = !participant.isMuteOn && participant.isTalking
+            animationView.visibility = visibleIf(isSpeaking)
+            noSpeakingIcon.visibility = visibleIf(!participant.isMuteOn && !participant.isTalking)
+            animationView.post { if (isSpeaking) playAnimation(this) else stopAnimation(this) }
+
+
+            audioMuteIcon.visibility = visibleIf(participant.isMuteOn)
 
 
 
             // Screen sharing takes priority: both video icons are hidden whatever isVideoOff says.
-            if (participant.callFeatureType == CallFeatureType.SCREEN_SHARE) {
-                screenShareIcon.visibility = View.VISIBLE
-                videoOffIcon.visibility = View.GONE
-                videoOnIcon.visibility = View.GONE
-            } else {
-                screenShareIcon.visibility = View.GONE
-                if (participant.isVideoOff) {
-                    videoOffIcon.visibility = View.VISIBLE
-                    videoOnIcon.visibility = View.GONE
-                } else {
-                    videoOffIcon.visibility = View.GONE
-                    videoOnIcon.visibility = View.VISIBLE
-                }
-            }
+            val isScreenSharing = participant.callFeatureType == CallFeatureType.SCREEN_SHARE
+            screenShareIcon.visibility = visibleIf(isScreenSharing)
+            videoOffIcon.visibility = visibleIf(!isScreenSharing && participant.isVideoOff)
+            videoOnIcon.visibility = visibleIf(!isScreenSharing && !participant.isVideoOff)
 
             // Depends only on isVideoOff, so a screen-sharing row with video on also shows
             // fullscreen.
-            fullscreenButton.visibility = if (!participant.isVideoOff) View.VISIBLE else View.GONE
+            fullscreenButton.visibility = visibleIf(!participant.isVideoOff)
 
             if (participant.identity != ownerId) {
                 removeButton.visibility = View.VISIBLE
